When a title is not in the user's list and has not been released yet, the details header offers only "Plan to watch". "Start watching" is simply missing, and nothing on the page header says why, so the row looks incomplete.

In that situation, show a short line under the actions saying "Not released yet · plan it to watch later". It should appear for films as well as series, and only while the title is both unreleased and outside the list. Every other title should keep the buttons and the line it has today, including having no line at all.

The header already treats unreleased media differently, but it does so silently. With no list entry, the row always gets the "Plan to watch" button, and "Start watching" follows only if `media.status` is something other than `NOT_YET_RELEASED`. For an unreleased title the second button is just absent, and the user has to guess whether that is a rule or a fault.

There is already a natural place for an explanation. Under the actions sits a small subtitle that says where an episode opens. Its condition is `entry != null && episodic`, though, so a title outside the list can never have one. That condition is the cause of the gap: the one case in which a button is withheld because of release status is also a case in which the subtitle is ruled out.

I want to reuse that subtitle instead of adding a second label. The two kinds of text can never be needed together, because the new one requires `entry` to be null and the existing ones require it to be non-null. One `Labels.label` call can therefore serve both, with the same style and the same -6f offset. A second label would repeat the styling and would need its own place in the composition.

Another option is a disabled "Start watching" button. I don't like it here: the row deliberately drops the button, and the `ActionButton` call for "Plan to watch" shows no argument that is clearly an enabled flag, so I would be guessing at its parameters. A line of text explains the situation better than a greyed button would anyway.

The button and the line have to agree on what unreleased means. If each compared the status by itself, a later change to one could leave the header saying "Not released yet" beside a "Start watching" button. So I compute `awaitingRelease` once, before the row, as `entry == null && media.status == "NOT_YET_RELEASED"`. Inside the branch where `entry` is null, `!awaitingRelease` gives exactly the result of the present inequality, so an unknown status still shows the button.

The subtitle text then becomes a nullable value chosen by a `when`, and the label is emitted only if that value is non-null. Order matters. `awaitingRelease` comes first, then a case that yields null when there is no entry or the media is not episodic, and after that the existing choices in their existing order. `needsSiteChoice` still wins over a picked service. The cast of `pick` to `OpenPick` still happens only once a service is set and the earlier cases have been passed, so it cannot start throwing for a title that never reached it before.

Take a film with `show` null, `isEpisodic` false and status `NOT_YET_RELEASED`. Today the row holds "Plan to watch" alone and the subtitle condition is false, so no text follows. With the new code `awaitingRelease` is true, the row is the same, and the line reads "Not released yet · plan it to watch later". Now take a series in the list with `needsSiteChoice` false, a service named Foo and `atEpisode` true. `awaitingRelease` is false because `entry` is non-null, and the text is "Opens Foo at this episode" both before and after.

The line should also leave at the right moment. Planning the title presumably makes `show` non-null on the next composition. An unreleased film then falls to the null case and shows no line, while an unreleased series moves to whichever service text applies. I leave that second outcome alone, because an entry in the list already has its own wording and the gap I am closing is about the missing button. The group opened by `composer.hint(1794688949)` is there so that the subtitle can be present or absent without disturbing the nesting, and a line that comes and goes fits that arrangement.

Two comments need to follow the behaviour. The description at the top says the optional line tells where the episode opens, which would no longer be the whole story. The comment above the subtitle says it appears only for an episodic entry in the list, which would become false. I also want the comment at the button check to point out that the same flag drives the line, so that nobody separates the two by accident.

A test should compose the header with `show` null and `NOT_YET_RELEASED`, once episodic and once not, and expect the new line and no "Start watching" in both. With `show` null and any other status it should expect both buttons and no line. With an entry present and the unreleased status it should expect the service wording for a series and nothing for a film. A case with `needsSiteChoice` true and a service set would guard the order of the `when`.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of a media details page: a row of actions, an optional line saying where the
- * episode opens, and a horizontally scrollable row of five tabs, with a divider at the end. The
- * invoke method drives the composer by hand. For each layout node it reads a measure policy,
+ * episode opens or that the media is not released yet, and a horizontally scrollable row of five
+ * tabs, with a divider at the end. The invoke method drives the composer by hand. For each layout
+ * node it reads a measure policy,
  * locals and a modifier, then creates or reuses the node, sets those values, emits the node's
  * children and ends the node. Which actions appear depends on whether show is null and on
  * isEpisodic and episodeNumber. Tap callbacks are cached in remembered slots and rebuilt only when
@@ -119,6 +120,10 @@
             val episodic = isEpisodic
             val model = viewModel
             val media = releaseInfo
+            // True for media that is outside the list and not out yet. It both hides "Start
+            // watching" and selects the line below the row that explains why, so the two always
+            // agree.
+            val awaitingRelease = entry == null && media.status == "NOT_YET_RELEASED"
 
             // With no list entry, the row offers adding the media: "Plan to watch" is always shown
             // and "Start watching" only for released media. Both buttons take weight 1, so when
@@ -143,8 +148,9 @@
                 UiComponents.ActionButton("Plan to watch", onPlan, planMod, false, buttonHeight, composer, 24582, 8)
 
                 // Only the exact status string NOT_YET_RELEASED hides "Start watching"; any other
-                // value, including an unknown one, shows it.
-                if (media.status != "NOT_YET_RELEASED") {
+                // value, including an unknown one, shows it. When it is hidden, the subtitle says
+                // that the media is not released yet.
+                if (!awaitingRelease) {
                     composer.hint(495918848)
                     val startChanged = composer.changed(model) or composer.changed(media)
                     var startAction = composer.rememberedValue()
@@ -255,23 +261,25 @@
             // emitted, so both paths leave the same group nesting.
             composer.hint(1794688949)
 
-            // The subtitle appears only for an episodic entry in the list. needsSiteChoice is
-            // checked first, so its text wins even when a service is picked.
-            if (entry != null && episodic) {
-                val idxAddr = if (needsSiteChoice) {
-                    "Choose a site · official links first"
-                } else {
-                    val svc = servicePick
-                    if (svc != null) {
-                        // pick is cast to the non-null OpenPick here, so a null or other pick
-                        // throws once a service is set. For a service named Foo with atEpisode
-                        // true, the text is "Opens Foo at this episode".
-                        val mKey = svc.name
-                        "Opens $mKey${if ((pick as OpenPick).atEpisode) " at this episode" else ""}"
-                    } else {
-                        "Not on your services · see legal options"
-                    }
-                }
+            // A null text means no subtitle. Unreleased media outside the list gets one whether or
+            // not it is episodic; every other text needs an episodic entry in the list.
+            // needsSiteChoice is checked before the service, so its text wins even when a service
+            // is picked.
+            val svc = servicePick
+            val subtitleText = when {
+                awaitingRelease -> "Not released yet · plan it to watch later"
+                entry == null || !episodic -> null
+                needsSiteChoice -> "Choose a site · official links first"
+                svc != null -> {
+                    // pick is cast to the non-null OpenPick here, so a null or other pick throws
+                    // once a service is set. For a service named Foo with atEpisode true, the text
+                    // is "Opens Foo at this episode".
+                    val mKey = svc.name
+                    "Opens $mKey${if ((pick as OpenPick).atEpisode) " at this episode" else ""}"
+                }
+                else -> "Not on your services · see legal options"
+            }
+            if (subtitleText != null) {
                 val fontFamily = Fonts.family
                 val subtitleWeight = FontWeights.subtitleWeight
                 val subtitleSize = TextUnits.sp(13)
@@ -281,7 +289,7 @@
                     0L, TextUnits.sp(12), FontWeights.subtitleStyleWeight, null, 0L, 0, 0L, null, 16777209
                 )
                 Labels.label(
-                    idxAddr, androidx.compose.foundation.layout.I00.I00OlI(base, 0.0f, -6f, 1), 0L, 0L, null, null, 0L,
+                    subtitleText, androidx.compose.foundation.layout.I00.I00OlI(base, 0.0f, -6f, 1), 0L, 0L, null, null, 0L,
                     null, 0L, 0, false, 0, 0, subtitleStyle, composer, 48, 0, 65532
                 )
             }
